The screen dumps and text checks in the launcher test only see TextViews with real text. An empty input field shows its hint to the user, but the hint never appears in the printed screens, so search boxes and login fields vanish. Show such hints, marked as hints, and cover this with a test.

`visibleTexts` walks the view tree depth first and skips hidden subtrees. For each `TextView` it appends the trimmed text, but only when `getText().length() > 0`. An `EditText` is a `TextView`. Until the user types, its text is empty and Android draws the hint in its place. So the helper drops exactly the words a user reads on an empty form. This matters for the printed store, bookshelf and user tabs, and for the page screen that another job test prints through `print`. In all of them a search box or an input field is simply absent.

The fix belongs in `collect`, the one place that decides what counts as visible text. When the text is non-empty, it is appended as before. Otherwise, when `getHint()` is non-null and non-empty, that hint is appended on its own line, trimmed, and prefixed with "(hint) ". The marker keeps hints apart from typed text, but a `contains` check on real content can still be satisfied by a placeholder that holds the same words. I keep the hint branch strictly in the else. A field with text shows no hint on screen, so the output for every view that has text stays exactly as today. The existing `contains("大荒纪")` and `contains("剑出青山")` checks are unaffected, because they only gain extra lines.

`getHint()` may return null, so the null check is needed before asking for its length. Hidden views still return early before any text is read, so a hidden field adds no hint.

A new test pins this down without depending on the server. It starts a plain `Activity` through Robolectric and sets a `LinearLayout` as its content, holding a `TextView` with "书名" and an empty `EditText` with the hint "搜索书名". Setting it as content attaches the views, so `isShown()` is true. Today `visibleTexts(layout)` yields "书名\n" and nothing for the field. With the change it yields "书名\n(hint) 搜索书名\n", and the test asserts exactly that sequence. `EditText` and `LinearLayout` need imports.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsazo.ledu.splash.SplashActivity;
@@ -60,6 +62,20 @@
         print("MainTabActivity: user", main);
     }
 
+    @Test
+    public void visibleTextsShowsHintsOfEmptyFields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("书名");
+        EditText field = new EditText(activity);
+        field.setHint("搜索书名");
+        layout.addView(label);
+        layout.addView(field);
+        activity.setContentView(layout);
+        assertTrue(visibleTexts(layout).contains("书名\n(hint) 搜索书名\n"));
+    }
+
     /** Runs the main looper (and its clock) until the supplier gives a value, for at most the given seconds. */
     public static <T> T waitFor(Supplier<T> until, int seconds) {
         // Polls ten times a second: seconds = 15 gives 150 rounds, about 15 s of looper time and
@@ -100,9 +116,16 @@
         if (!view.isShown()) {
             return;
         }
-        // Non-empty texts are trimmed and added one per line, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText().toString().trim()).append('\n');
+        // Non-empty texts are trimmed and added one per line, in depth-first order; an empty
+        // field that shows a hint instead adds that hint, marked "(hint) ".
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                out.append(text.getText().toString().trim()).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append("(hint) ").append(hint.toString().trim()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
